The date and time picker helpers still go through the deprecated year, month, day, hour and minute accessors of Date and its multi-argument constructor. Every helper therefore adds 1900 to open a picker and subtracts it again to report the result, and one needs a comment to justify the arithmetic. Please move them to the supported calendar API so that the years read as real years. Callers must see the same pickers and receive the same moments in the device's default time zone. It is fine if the starting moment is read once, when the first picker opens.

All five helpers do the same round trip. They take a Date, break it into fields to seed a DatePickerDialog, and put the picked fields back together into a Date for the listener. At the moment both halves use the oldest part of java.util.Date: getYear, getMonth, getDate, getHours and getMinutes on the way in, and the constructor that takes separate int fields on the way out. All of these are deprecated, and the year they deal in is counted from 1900.

That offset is the real awkwardness. The picker speaks in full years, so each helper writes getYear() + 1900 when it opens and year - 1900 when it reports. The two corrections have to match, and they are repeated in every variant. The first helper carries a four-line comment just to explain why the subtraction is right and why the month gets no similar treatment. If a new variant forgot one of the two, it would still compile and would be wrong by nineteen centuries.

Calendar removes the need for the correction. Its YEAR field is the full year and its MONTH field is zero-based, which is the convention the platform pickers use in both directions. The GregorianCalendar constructor takes the same values in the same order as the old Date constructor, except that the year is the real one, and it is the replacement the Date documentation itself points to. So the picked values can be passed straight through, and getTime() returns the java.util.Date that the listener interface expects.

I want GregorianCalendar by name rather than Calendar.getInstance(). The factory method may choose a calendar system from the locale, and on some Java runtimes a Thai locale yields a Buddhist calendar whose year is 543 higher. The picker expects a Gregorian year, so the choice should not be left to the locale. Creating a GregorianCalendar and calling setTime on it keeps the default time zone, which is also what the deprecated accessors use.

A concrete case helps. Take a starting date of 5 March 2024, 14:30 local time. Today getYear() gives 124, the helper adds 1900 and seeds the picker with 2024, month 2 and day 5, and the time picker opens at 14 and 30. If the user accepts everything, the constructor receives 124, 2, 5, 14, 30, 0. With the calendar, YEAR is already 2024, MONTH is 2, DAY_OF_MONTH is 5, HOUR_OF_DAY is 14 and MINUTE is 30, and the constructor receives 2024, 2, 5, 14, 30, 0. The resulting Date is the same instant. For the date-only helpers the same day goes in with three zeros for the time and comes out as local midnight, as before.

The hour field deserves care. The time picker is created with false for its 24-hour flag, so it displays a 12-hour clock, but its constructor and callback still work in hours from 0 to 23. That calls for HOUR_OF_DAY and not HOUR, which would turn 14 into 2 and open the picker in the morning. Seconds are passed as an explicit zero, and the GregorianCalendar constructor leaves milliseconds at zero, so no leftover fraction reaches the listener.

There is one small shift in timing. In the two helpers with a time step, getHours and getMinutes are called on initDate inside onDateSet, after the user has picked a day. I would rather read everything from one calendar filled when the helper is called, so the day and the time both come from the same moment. This only differs if a caller alters its Date object, or the default zone changes, while the date picker is open. Several callers pass a freshly made Date, so for those the object cannot change behind the dialog. The calendar has to be final there, because the nested listeners capture it.

I considered folding the five helpers into one shared builder, since the bodies are so alike. That would be a restructuring with its own questions about bounds and about whether a time step follows, and it would bury the simple replacement. Turning the anonymous listeners into lambdas is a separate matter too, and depends on the language level the build allows, which I would have to check. The public signatures and OnSelectDateTimeListener stay as they are, so callers compile unchanged, and setMinDate and setMaxDate still receive the epoch values they are given.

The comments have to follow the code. The class header describes the years-since-1900 form and the deprecated accessors, so it should describe the calendar instead and keep the point about the default time zone. The comment in the first helper loses its subject and can shrink to a note that the picker's values fit the constructor as they are.

A test should pin the seeds and the reported moment. Opening with an afternoon time such as 14:30 should seed hour 14, a January date should seed month 0, and a 31 December pick should come back as the same day and year. The date-only helpers should report exactly local midnight. In a zone that skips an hour for daylight saving, a picked time inside the gap is worth comparing against the old constructor; both resolve such times leniently, so I expect the same instant.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that open the platform date picker, in some cases followed by a time picker, and
  * report the chosen moment as a java.util.Date through a listener. Each helper starts its pickers
- * at the given date and returns silently when that date is null. They convert between the picker's
- * full year and Date's years-since-1900 form using the deprecated Date accessors, so values are
- * read and built in the device's default time zone. The variants differ only in whether a time
+ * at the given date and returns silently when that date is null. They convert between Date and the
+ * picker's fields through GregorianCalendar, which counts years and months as the pickers do, and
+ * read and build values in the device's default time zone. The variants differ only in whether a time
  * step follows and whether the date picker gets a minimum or maximum date.
  */
 package com.renletix.aixuebentea.dialog;
@@ -14,7 +14,9 @@
 import android.widget.DatePicker;
 import android.widget.TimePicker;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class DateTimeDialog {
     /**
@@ -26,22 +28,23 @@
             return;
         }
 
+        final Calendar start = new GregorianCalendar();
+        start.setTime(initDate);
+
         new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, final int year, final int monthOfYear, final int dayOfMonth) {
                 new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        // The Date constructor takes the year minus 1900 and a zero-based month,
-                        // and the picker reports a full year with a zero-based month. Subtracting
-                        // 1900 from the year and passing the month unchanged therefore rebuilds
-                        // the picked day exactly.
-                        Date date = new Date(year - 1900, monthOfYear, dayOfMonth, hourOfDay, minute, 0);
+                        // The picker reports a full year and a zero-based month, which is what
+                        // GregorianCalendar takes, so the values are passed on unchanged.
+                        Date date = new GregorianCalendar(year, monthOfYear, dayOfMonth, hourOfDay, minute, 0).getTime();
                         listener.onSelectDateTime(date);
                     }
-                }, initDate.getHours(), initDate.getMinutes(), false).show();
+                }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), false).show();
             }
-        }, initDate.getYear() + 1900, initDate.getMonth(), initDate.getDate()).show();
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     /**
@@ -53,18 +56,21 @@
             return;
         }
 
+        final Calendar start = new GregorianCalendar();
+        start.setTime(initDate);
+
         DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, final int year, final int monthOfYear, final int dayOfMonth) {
                 new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        Date date = new Date(year - 1900, monthOfYear, dayOfMonth, hourOfDay, minute, 0);
+                        Date date = new GregorianCalendar(year, monthOfYear, dayOfMonth, hourOfDay, minute, 0).getTime();
                         listener.onSelectDateTime(date);
                     }
-                }, initDate.getHours(), initDate.getMinutes(), false).show();
+                }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), false).show();
             }
-        }, initDate.getYear() + 1900, initDate.getMonth(), initDate.getDate());
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         // Only the date step is bounded: on the minimum day itself, a time earlier than minDate
         // can still be chosen in the time picker.
         dialog.getDatePicker().setMinDate(minDate);
@@ -79,13 +85,16 @@
             return;
         }
 
+        Calendar start = new GregorianCalendar();
+        start.setTime(date);
+
         DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                Date date = new Date(year - 1900, monthOfYear, dayOfMonth, 0, 0, 0);
+                Date date = new GregorianCalendar(year, monthOfYear, dayOfMonth, 0, 0, 0).getTime();
                 listener.onSelectDateTime(date);
             }
-        }, date.getYear() + 1900, date.getMonth(), date.getDate());
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         dialog.show();
     }
 
@@ -97,13 +106,16 @@
             return;
         }
 
+        Calendar start = new GregorianCalendar();
+        start.setTime(date);
+
         DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                Date date = new Date(year - 1900, monthOfYear, dayOfMonth, 0, 0, 0);
+                Date date = new GregorianCalendar(year, monthOfYear, dayOfMonth, 0, 0, 0).getTime();
                 listener.onSelectDateTime(date);
             }
-        }, date.getYear() + 1900, date.getMonth(), date.getDate());
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         dialog.getDatePicker().setMaxDate(maxDate);
         dialog.show();
     }
@@ -117,13 +129,16 @@
             return;
         }
 
+        Calendar start = new GregorianCalendar();
+        start.setTime(date);
+
         DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                Date date = new Date(year - 1900, monthOfYear, dayOfMonth, 0, 0, 0);
+                Date date = new GregorianCalendar(year, monthOfYear, dayOfMonth, 0, 0, 0).getTime();
                 listener.onSelectDateTime(date);
             }
-        }, date.getYear() + 1900, date.getMonth(), date.getDate());
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         dialog.getDatePicker().setMinDate(minDate);
         dialog.show();
     }
